The bottom bar shows the current tab only through its highlight. The view itself gives accessibility services nothing about which tab is current, where a tab sits in the row, or how many tabs there are, so a screen reader user probably has to guess. We want each tab reported as selected or not, along with its position among the tabs actually on screen. That must stay right when the highlight moves and when the ground tab is shown or hidden. Tab clicks must keep reporting the same indices, and nothing should look different.

The bar already knows which tab is current. setHomeIconHover stores its argument in homeIconIndex and then calls tabManager.updateTabItems, which takes care of the highlight. As far as this view is concerned, the fact ends there: nothing here turns homeIconIndex into a state that an accessibility service can read. A sighted user gets an icon, while a screen reader gets at best whatever the tab items say about themselves.

Two facts are missing. One is the selected flag on the tab that is highlighted. The other is the shape of the row: how many tabs it has and where each one stands. The platform has a place for both in AccessibilityNodeInfo, with the selected property on each item, collection info on the container and collection item info on its members. No new spoken text is needed, so there are no strings to translate.

The obvious shortcut is to call setSelected on the tab views from setHomeIconHover. I decide against it because a view's selected state also feeds state list drawables and is passed down to children. The icons are the controller's business, and a second source of drawable state could change how they look. Setting the flag only on the node info gives assistive technology the same answer and cannot touch a pixel.

Doing this through an accessibility delegate keeps the work inside the bar. The item class would need to be told its index and the current selection, whereas the bar holds both already. One delegate instance serves all five tabs, since it can work out the index from the host view it is given. It calls super first, so whatever a tab normally puts in its node stays there apart from the two properties I set. If a tab item installs a delegate of its own, mine would replace it; that is probably not the case, but it still has to be checked.

The delegate needs a mapping from view to index, and that mapping exists today only as the if chain in onClick: recommend is 0, ground 1, v_club 2, bookshelf 3 and user centre 4. Writing it down a second time would invite the two copies to drift apart. I therefore put the tabs in an array whose slots are those indices and let both the click handler and the delegate look the view up there. The lookup still compares ids and still yields -1 for an id outside the bar, so the listener receives what it receives now.

For the selected flag to be right, the value given to setHomeIconHover must use the click numbering and not the tab types of getTabItem, where ground is 2. MainActivity passes a variable named index to setHomeIconHover, and its sibling passes currentTabIndex, so the click numbering is very probably what arrives. The parameter is called tabType, which is misleading, so the comment on the array spells out the difference.

Position has to follow what is on screen. setGroundTabVisible can make the ground tab GONE, and a reader that announces five tabs when four are reachable is worse than one that says nothing. So I count only tabs whose visibility is VISIBLE. The column of a tab is the number of visible tabs in lower slots, and the size of the row is the same count taken over the whole array. One small helper answers both questions.

Take the case where the highlight is at 0 and setHomeIconHover(3, true) is called. Under the present lines homeIconIndex becomes 3, updateTabItems(3, true) runs, and that is all the view does. Under the new lines the same two things happen in the same order, and after them the recommend tab sends a content change event and the bookshelf tab sends a selected event. When their nodes are next read, recommend reports selected as false and bookshelf as true.

Now take the same bar with the ground tab switched off. With all five tabs visible, bookshelf sits in column 3 of a row of 5. After setGroundTabVisible(false) the row has 4 columns and bookshelf moves to column 2, because only recommend and v_club are visible ahead of it. Its click still reports 3, since the click index comes from the slot and not from the visible position. Keeping those two numbers separate is the part most easily got wrong.

The events matter because services cache nodes. Without them a reader could go on describing the old tab as selected until something else refreshed it. The pair I send is close to what the platform sends when a view's own selected state changes. If the index is unchanged nothing is sent, so repeated calls for the current tab stay quiet. An index outside the array, such as the initial -1, has no tab behind it and is simply passed over.

In setGroundTabVisible I compare the visible count before and after the visibility is set, and the bar sends a content change event only when the two differ. I do not reuse the existing changed flag, because it is true only when the tab was GONE and so misses the moment of hiding. That flag keeps its meaning, and the condition around updateTabItems is untouched, so the highlight is replayed in exactly the cases where it is replayed now.

The container needs one more thing. A layout with no click handling of its own can be judged unimportant for accessibility and left out of the tree that some services see, and its collection info would go with it. Marking the bar as important keeps it in. It should not turn into an extra stop for the user, because it has no text and no action of its own, but that is worth confirming by swiping through the screen with a reader turned on.

On platform level, I use the shorter obtain overloads for the collection objects, which arrived together with those classes in API 19. The overloads that also carry a selection mode or a selected flag came in API 21, and they add little here because the node's own selected property already carries the answer. Newer SDKs mark obtain as deprecated in favour of constructors, but those constructors exist only from API 30, so obtain is the practical choice.

A test should build the bar inside an activity and read the nodes. Before any highlight is set, no tab is selected, since homeIconIndex is -1 and no slot has that number. After a call with 3, bookshelf alone is selected. With the ground tab hidden, the row reports 4 columns and user centre reports column 3, and showing it again brings back 5 and 4. Clicking each of the five tabs must still hand 0 to 4 to the listener in the present assignment, whether or not the ground tab has been hidden and shown in between.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,21 @@
     private OnTabClickListener tabClickListener;
     // 首页图标点亮的位置
     private int homeIconIndex = -1;
+    // The five tabs, each in the slot of the index its click reports. This is not the tab type of
+    // getTabItem: ground is 1 here but type 2 there.
+    private TabItem[] tabsByIndex;
+    // Tells accessibility services whether a tab is the highlighted one and where it sits in the
+    // row. Only the node is touched, so the look of the tab stays with HomeTabsController.
+    private final AccessibilityDelegate tabAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = indexOfTab(host);
+            info.setSelected(index == homeIconIndex);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, countVisibleTabs(index), 1, false));
+        }
+    };
 
     public MainTabView(Context context) {
         this(context, null);
@@ -75,11 +92,14 @@
         backgroundImage = (ImageView) findViewById(ViewIds.background);
         userCenterTab = (TabItem) findViewById(ViewIds.user_center);
         radioLine = findViewById(ViewIds.radio_line);
-        recommendTab.setOnClickListener(this);
-        groundTab.setOnClickListener(this);
-        welroTorTab.setOnClickListener(this);
-        bookshelfTab.setOnClickListener(this);
-        userCenterTab.setOnClickListener(this);
+        tabsByIndex = new TabItem[]{recommendTab, groundTab, welroTorTab, bookshelfTab, userCenterTab};
+        for (TabItem tab : tabsByIndex) {
+            tab.setOnClickListener(this);
+            tab.setAccessibilityDelegate(tabAccessibilityDelegate);
+        }
+        // A plain container may be left out of the accessibility tree, and the size of the row
+        // would be lost with it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         tabManager = new HomeTabsController(getContext());
         tabManager.bindTabs(recommendTab, bookshelfTab, welroTorTab, groundTab, userCenterTab, backgroundImage, radioLine);
         SkinManager.getInstance().addListener(this);
@@ -159,10 +179,35 @@
         // True when the tab was GONE before this call, so only a GONE-to-visible switch with a
         // stored tab re-runs updateTabItems; INVISIBLE to visible does not.
         boolean changed = groundTab.getVisibility() == GONE;
+        int visibleBefore = countVisibleTabs(tabsByIndex.length);
         groundTab.setVisibility(visible ? VISIBLE : GONE);
         if (visible && changed && homeIconIndex >= 0) {
             tabManager.updateTabItems(homeIconIndex, false);
         }
+        if (countVisibleTabs(tabsByIndex.length) != visibleBefore) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, countVisibleTabs(tabsByIndex.length), false));
+    }
+
+    /**
+     * Number of visible tabs whose index is below end. For the index of a tab this is its column
+     * in the row.
+     */
+    private int countVisibleTabs(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (tabsByIndex[i].getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -175,20 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // These indices are their own numbering: ground is 1 here but tab type 2 in getTabItem,
-        // and an unknown id sends -1 to the listener.
-        int index = -1;
-        if (v.getId() == ViewIds.recommend) {
-            index = 0;
-        } else if (v.getId() == ViewIds.bookshelf) {
-            index = 3;
-        } else if (v.getId() == ViewIds.v_club) {
-            index = 2;
-        } else if (v.getId() == ViewIds.ground) {
-            index = 1;
-        } else if (v.getId() == ViewIds.user_center) {
-            index = 4;
-        }
+        // An unknown id sends -1 to the listener.
+        int index = indexOfTab(v);
         if (tabClickListener != null) {
             tabClickListener.onTabClick(index);
         }
@@ -205,10 +238,31 @@
     }
 
     public void setHomeIconHover(int tabType, boolean fromHome) {
+        int previousIndex = homeIconIndex;
         // Stored before delegating so later skin, welfare and refresh calls can re-apply the same
         // tab.
         homeIconIndex = tabType;
         tabManager.updateTabItems(tabType, fromHome);
+        if (previousIndex != tabType) {
+            sendTabEvent(previousIndex, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            sendTabEvent(tabType, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void sendTabEvent(int index, int eventType) {
+        // Before the first highlight the index is -1 and no tab stands behind it.
+        if (index >= 0 && index < tabsByIndex.length) {
+            tabsByIndex[index].sendAccessibilityEvent(eventType);
+        }
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabsByIndex.length; i++) {
+            if (tabsByIndex[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
